The home header only reads its state once, when it is built. After the user picks a new city in the header's dialog, the city label changes but the recommended count still shows the old city's number. A new last search or a login change is also ignored until the holder happens to be rebuilt, and the last-search tap keeps using the old category. The header should be able to re-read its saved state and refetch its counts on demand, and do so itself after a city change. A late answer from an earlier request must never overwrite a newer count.

Today all of the header's preference-driven state is settled inside the constructor. It decides whether to greet the user and with what name. It reads `category`, builds the last-search label from it and picks the first-time or second-time panel. It reads the selected city into `cityNameTextView`. Then it fires `getRecommendedProjects(offset, recoLimit)`, and for logged-in users `getBookmarkedProjects(offset, limit)` as well, while logged-out users get "0 Property". Nothing else in the class repeats any of that. The file's own header comment says so plainly: the category drives the label and the click handler "until the holder is rebuilt".

The adapter keeps its holders in a `viewHolder[viewType]` array and builds this one with the view and the activity. So the header is probably built rarely and then reused. That makes the once-only reading a real gap rather than a theoretical one.

The clearest symptom is inside this class, in `showCitySelectDialog`. When the user picks a city, the listener saves it and may register a calling queue. It then sets `cityNameTextView` by hand, asks the activity to refresh its fragments and refetches top suggestions. It never asks for a new recommended count, even though `getRecommendedProjects` sends the selected city as its "city" parameter. Take a header built in Pune whose recommended call returned eight results. The label reads "8 Properties" and "recoCount" holds "8". The user then picks Mumbai. The city label says Mumbai, but the count still says "8 Properties" from Pune until something rebuilds the holder.

The same gap affects the last search. Say the holder was built when the stored category was empty. The first-time panel is showing, and `lastSearchRelativeLayoutClickListener` does nothing because `category` is empty. The user then searches a builder, so the category becomes "Builders" with a saved builder name. When they come back, the header still shows the first-time panel. Nothing re-reads the category, so the new state is invisible until a rebuild.

My plan is to pull the preference reading out of the constructor into one public refresh routine. It is split into three private steps. The first binds the greeting. The second re-reads `category` and rebuilds the last-search label and panels. The third fetches the counts. The routine also sets the city label from `Preferences.GetSelectedCity` in between, which keeps the constructor's order: greeting, last search, city, counts. The constructor keeps every view lookup and listener registration and then calls the refresh once. The existing note about view lookups coming before the requests therefore still holds, because the callbacks write into `recommendedCountTextView` and `shortListProjectCountTextView`.

In the city listener, the hand-written `cityNameTextView.setText(cityItem.city_name.trim())` becomes a call to the refresh. It runs after `SaveSelectedCity`, so the label shows exactly what was just saved, and the recommended request goes out for the new city. In the Mumbai example, the label becomes Mumbai. "recoCount" is cleared to an empty string at once, and the count label then shows whatever size Mumbai's response carries. The "8 Properties" from Pune is no longer the final word.

I considered a narrower fix, calling only `getRecommendedProjects` from the city listener. The last-search case shows why that is not enough. The hosting activity needs one entry point that brings the whole header back in line, for instance when the user returns from search or logs in. So the routine is public, while its three steps stay private. The activity cannot call it yet, but the adapter holds the holder and can pass the call through later.

Refreshing on demand brings a race the constructor-only version never had. Once two refreshes can overlap, the earlier request can answer after the later one. In the city example, Pune's recommended response could arrive after Mumbai's and write Pune's size into the label and into "recoCount". The class already deals with this for suggestions by cancelling `newSuggestionsCall` before starting a new one. I follow the same pattern. The recommended call and the shortlist call each get a field. Each method cancels the previous call before creating its own and stores the new one.

Both `onResponse` callbacks also return early when their call is cancelled. Retrofit's main-thread delivery probably already turns a cancelled call into a failure. The explicit check makes the rule visible, and it costs nothing, since both `onFailure` bodies are empty.

Logging out adds one more edge. A shortlist request started while logged in could still be in flight when a refresh finds the user logged out. The count step sets "0 Property" in that case. If the old request landed afterwards, it would put a logged-in count back on a logged-out header. So the logged-out branch cancels any stored shortlist call and clears the field before it writes "0 Property". The greeting step hides both lines in the same situation, as the constructor already did.

Some behaviour stays exactly as it is. The category rules are unchanged: "Localities" joins the saved localities with no separator, "Projects" and "Builders" use their single saved names, and a null or empty name shows the first-time panel. The `getRecommendedProjects` and `getBookmarkedProjects` signatures stay public and unchanged, and their parameters, the stored keys and the label texts are untouched. The city listener's calling-queue logic, the dismiss, `refreshAllFragments`, `getTopSuggestions` and `registerSuperProperties` keep their order. Only the label update is replaced by the refresh at the same spot.

Some details change. A city change now also refetches the shortlist for logged-in users, which is one extra request, and the shortlist request takes no city. The constructor no longer holds the panel logic, so its comments move with the code. The file header and the last-search click listener note both talked about construction time. They now talk about the latest refresh. The two fetch methods also note that they cancel the previous request.

One case remains that I leave alone on purpose. The calling-queue registration in the city listener is asynchronous. The refresh right after it therefore sends whatever calling queue id is stored at that moment, which may still be empty. The old constructor behaved the same way on first launch, so this is not a regression. A test should still record that ordering. Also, the count label keeps its previous text until the new response arrives. A failed request leaves the old number showing, as it always did.

Tests should pin down the following. After a city change, the recommended request carries the new city and the count label reflects its response. After the stored category changes from empty to "Builders" with a name, a refresh shows the second-time panel with that name, and a tap opens search results with "builderName" and "builderId". Two refreshes in a row must leave only the second request's count on screen, even if the first answers last. A refresh after logout must show "0 Property" and hide the greeting, even with a shortlist response still pending. And the first construction must behave exactly as before, with one recommended request and, only for logged-in users, one shortlist request.

@@ -1,13 +1,16 @@
 /*
  * Builds the home screen's header row and keeps it in step with saved preferences and the server.
- * The constructor reads stored login, last-search and city values to pick which header panels to
- * show, then starts async Retrofit requests whose callbacks fill the recommended and shortlisted
- * count labels. Several click listeners each log an analytics event through mixPanelEvents and
+ * A refresh reads stored login, last-search and city values to pick which header panels to show,
+ * then starts async Retrofit requests whose callbacks fill the recommended and shortlisted count
+ * labels. The constructor runs the refresh once, picking a city runs it again, and the hosting
+ * activity may run it whenever those preferences may have changed. A refresh cancels count
+ * requests still in flight from the previous one, so an older answer cannot overwrite a newer
+ * label. Several click listeners each log an analytics event through mixPanelEvents and
  * then open search, project detail or search-result screens, or hand off to the hosting activity.
- * Picking a city in the dialog saves it, may register a calling queue, refreshes the activity's
- * fragments and re-fetches top search suggestions into preferences. The category field is read
- * once at construction and is used by both the last-search label and its click handler, so the two
- * agree until the holder is rebuilt.
+ * Picking a city in the dialog saves it, may register a calling queue, refreshes the header and the
+ * activity's fragments and re-fetches top search suggestions into preferences. The category field
+ * is read on every refresh and is used by both the last-search label and its click handler, so the
+ * two agree until the next refresh.
  */
 package com.belrilio.features.homescreen.item_view_holders;
 
@@ -87,17 +90,23 @@
     /**
      * Last search category from preferences; only "Localities", "Projects" and "Builders" are
      * acted on, and any other value, empty included, leaves the last-search label empty and makes
-     * its click do nothing.
+     * its click do nothing. It is read again on every refresh of the header.
      */
     private String category = "";
     /**
      * Kept so that getTopSuggestions can cancel the earlier request before it starts a new one.
      */
     private Call<ResponseBody> newSuggestionsCall;
-
-    /**
-     * View lookups happen before the two requests start, because the request callbacks write into
-     * recommendedCountTextView and shortListProjectCountTextView.
+    /**
+     * Requests behind the two count labels, kept so that a later refresh can cancel a response
+     * that would otherwise arrive late and overwrite the newer count.
+     */
+    private Call<BannersApi> recommendedProjectsCall;
+    private Call<ResponseBody> bookmarkedProjectsCall;
+
+    /**
+     * All view lookups happen before the first refresh starts the two requests, because the
+     * request callbacks write into recommendedCountTextView and shortListProjectCountTextView.
      */
     public HeaderViewHolder(View view, HomeActivity mActivity) {
         super(view);
@@ -122,8 +131,45 @@
         searchTextview.setOnClickListener(searchClickListner);
 
 
-        // Greets only logged-in users, with the stored name put into the text: a name "X" gives
-        // "Hello X !". Logged-out users get both lines hidden.
+        recommendedCountTextView = (RobotoRegularTextView) mView.findViewById(R.id.homeRecommendedCount);
+        shortListProjectCountTextView = (RobotoRegularTextView) mView.findViewById(R.id.homeShortListCount);
+        homeRecommendedProjectsLayout = (RelativeLayout) mView.findViewById(R.id.home_recommended_projects_layout);
+        homeRecommendedProjectsLayout.setOnClickListener(recommendedProjectsClickListener);
+        homeShortListedLayout = (RelativeLayout) mView.findViewById(R.id.homeShortListedLayout);
+        homeShortListedLayout.setOnClickListener(shortListedProjectsClickListener);
+        lastSearchRelativeLayout.setOnClickListener(lastSearchRelativeLayoutClickListener);
+
+        refreshHeader();
+
+        RelativeLayout frameHeader = (RelativeLayout) mView.findViewById(R.id.frame_header);
+        int headerHeight = frameHeader.getHeight();
+        Display display = mActivity.getWindowManager().getDefaultDisplay();
+        Point windowSize = RafUtil.getWindowSize(display);
+        LinearLayout.LayoutParams headerLayoutParams = new LinearLayout.LayoutParams(windowSize.x, headerHeight);
+
+
+    }
+
+    /**
+     * Re-reads the stored login, last search and selected city, brings the greeting, the
+     * last-search panels and the city label in line with them and fetches both counts again.
+     * The constructor runs it once and picking a city runs it again; the hosting activity can run
+     * it whenever those preferences may have changed, such as when the user comes back from a
+     * search, so the header does not have to wait for the holder to be rebuilt.
+     */
+    public void refreshHeader() {
+        bindGreeting();
+        bindLastSearch();
+        cityNameTextView.setText(Preferences.GetSelectedCity(mActivity));
+        bindCounts();
+    }
+
+    /**
+     * Greets only logged-in users, with the stored name put into the text: a name "X" gives
+     * "Hello X !". Logged-out users get both lines hidden, which also hides a greeting left over
+     * from an earlier refresh once the user has logged out.
+     */
+    private void bindGreeting() {
         if (Preferences.IsLoggedIn(mActivity)) {
             profileName.setVisibility(View.VISIBLE);
             profileNameSubtitle.setVisibility(View.VISIBLE);
@@ -133,9 +179,15 @@
             profileNameSubtitle.setVisibility(View.GONE);
             profileName.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the last search category again and rebuilds its label and panels, so the label and
+     * lastSearchRelativeLayoutClickListener both follow the category stored at this refresh.
+     */
+    private void bindLastSearch() {
         // getLastSearchCategory must not return null, because equals is then called on category.
         category = Preferences.getLastSearchCategory(mActivity);
-
 
         // The label is built per category: locality names are joined with no separator, so
         // ["A","B"] gives "AB", while projects and builders use their single saved name.
@@ -164,32 +216,26 @@
             firstTimeUserRelativeLayout.setVisibility(View.GONE);
         }
         lastSearchCategoryTextView.setText(lastSearchCategoryName);
-
-        String cityName = Preferences.GetSelectedCity(mActivity);
-        recommendedCountTextView = (RobotoRegularTextView) mView.findViewById(R.id.homeRecommendedCount);
-        shortListProjectCountTextView = (RobotoRegularTextView) mView.findViewById(R.id.homeShortListCount);
-        homeRecommendedProjectsLayout = (RelativeLayout) mView.findViewById(R.id.home_recommended_projects_layout);
-        homeRecommendedProjectsLayout.setOnClickListener(recommendedProjectsClickListener);
-        homeShortListedLayout = (RelativeLayout) mView.findViewById(R.id.homeShortListedLayout);
-        homeShortListedLayout.setOnClickListener(shortListedProjectsClickListener);
-        lastSearchRelativeLayout.setOnClickListener(lastSearchRelativeLayoutClickListener);
-        cityNameTextView.setText(cityName);
-        // The recommended count is always fetched. The shortlist is fetched only for logged-in
-        // users, and everyone else sees a fixed "0 Property" label.
+    }
+
+    /**
+     * The recommended count is always fetched. The shortlist is fetched only for logged-in
+     * users, and everyone else sees a fixed "0 Property" label. Each fetch cancels its own
+     * request from the previous refresh before starting a new one.
+     */
+    private void bindCounts() {
         getRecommendedProjects(offset, recoLimit);
         if (Preferences.IsLoggedIn(mActivity)) {
             getBookmarkedProjects(offset, limit);
         } else {
+            // A shortlist request started while logged in must not put its count back on the
+            // header of a logged-out user.
+            if (bookmarkedProjectsCall != null) {
+                bookmarkedProjectsCall.cancel();
+                bookmarkedProjectsCall = null;
+            }
             shortListProjectCountTextView.setText("0 Property");
         }
-
-        RelativeLayout frameHeader = (RelativeLayout) mView.findViewById(R.id.frame_header);
-        int headerHeight = frameHeader.getHeight();
-        Display display = mActivity.getWindowManager().getDefaultDisplay();
-        Point windowSize = RafUtil.getWindowSize(display);
-        LinearLayout.LayoutParams headerLayoutParams = new LinearLayout.LayoutParams(windowSize.x, headerHeight);
-
-
     }
 
     /**
@@ -229,7 +275,7 @@
     };
 
     /**
-     * Uses the category captured at construction but reads the IDs, names and criteria from
+     * Uses the category captured at the latest refresh but reads the IDs, names and criteria from
      * preferences again at click time. Projects open the detail screen by listingId, Builders open
      * search results by builder name and id, and Localities open search results with the saved
      * criteria.
@@ -362,7 +408,8 @@
     /**
      * In the listener, the cached suggestion list is cleared and the new city saved before
      * getTopSuggestions runs, because that method reads the selected city from preferences and
-     * stores its result under the same key.
+     * stores its result under the same key. The header refresh likewise runs after the save, so
+     * the city label and the recommended count both come from the newly selected city.
      */
     public void showCitySelectDialog() {
         final CitySelectionDialog citySelectionDialog = new CitySelectionDialog();
@@ -395,7 +442,9 @@
                     // for the response.
                     Preferences.SaveLaunchCount(mActivity);
                 }
-                cityNameTextView.setText(cityItem.city_name.trim());
+                // Sets the city label from the saved city and fetches the counts again, cancelling
+                // requests still running for the previous city.
+                refreshHeader();
                 citySelectionDialog.dismiss();
                 mActivity.refreshAllFragments();
                 getTopSuggestions();
@@ -506,7 +555,8 @@
     /**
      * Requests recommended projects for the selected city, sorted by "reco_algo", using final
      * prices and the given paging. "recoCount" is set to an empty string first, so readers see no
-     * count until a response arrives.
+     * count until a response arrives. A recommended request still in flight from an earlier call
+     * is cancelled, so only the latest request can set the count.
      */
     public void getRecommendedProjects(int offset, int limit) {
 
@@ -533,11 +583,18 @@
         final String public_key = Preferences.GetApiPublicKey(mActivity);
         getRecommendedProjectsParams.put("offset", String.valueOf(offset));
         Preferences.SaveKeyValue(mActivity, "recoCount", "");
-        Call<BannersApi> getRecommendedProjectsCall = AppController.RestClient().getRecommendedProjects(public_key, getRecommendedProjectsParams);
-        getRecommendedProjectsCall.enqueue(new Callback<BannersApi>() {
+        if (recommendedProjectsCall != null) {
+            recommendedProjectsCall.cancel();
+        }
+        recommendedProjectsCall = AppController.RestClient().getRecommendedProjects(public_key, getRecommendedProjectsParams);
+        recommendedProjectsCall.enqueue(new Callback<BannersApi>() {
             @Override
             public void onResponse(Call<BannersApi> call, retrofit2.Response<BannersApi> response) {
 
+                // A request replaced by a later refresh must not touch the saved count or label.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response != null && response.body() != null && response.isSuccessful() && (response.code() == 200)) {
                     try {
                         BannersApi bannersApiResponse = response.body();
@@ -569,18 +626,26 @@
     /**
      * Clears "bookmarkedCount" and "refreshBookmark" to empty strings up front; this method does
      * not set them again. It then fetches the user's shortlist and shows its size on the header.
+     * A shortlist request still in flight from an earlier call is cancelled first.
      */
     public void getBookmarkedProjects(int offset, int limit) {
 
         Preferences.SaveKeyValue(mActivity, "bookmarkedCount", "");
         Preferences.SaveKeyValue(mActivity, "refreshBookmark", "");
         String public_key = Preferences.GetApiPublicKey(mActivity);
+        if (bookmarkedProjectsCall != null) {
+            bookmarkedProjectsCall.cancel();
+        }
         // Limit is passed before offset, in the order getShortlistedItems takes them.
-        Call<ResponseBody> searchSuggestionsCall = AppController.RestClient().getShortlistedItems(public_key, String.valueOf(limit), String.valueOf(offset));
-        searchSuggestionsCall.enqueue(new Callback<ResponseBody>() {
+        bookmarkedProjectsCall = AppController.RestClient().getShortlistedItems(public_key, String.valueOf(limit), String.valueOf(offset));
+        bookmarkedProjectsCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
 
+                // A request replaced by a later refresh, or dropped at logout, must not set the label.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response != null && response.body() != null && response.isSuccessful() && (response.code() == 200)) {
                     try {
                         String response_json = response.body().string();
